The test helper can only dismiss dialogs. Its watcher closes every JOptionPane it finds and files the text as an error. A test therefore cannot drive any feature that asks the user something first, such as a confirmation, a choice between custom buttons, or a typed value. Each such question shows up as a failure, and the application always gets the "closed" answer. Tests need a way to say beforehand how the next dialogs should be answered, in order, while unexpected dialogs are still caught as errors. Tests also need to check which questions were asked and clear that record between tests.

Today `fermerErreurs` starts a daemon thread that scans `Window.getWindows()` every 50 ms. For any visible window that contains a `JOptionPane`, it stores the text of the inner `JTextArea`, or else the pane's message, in `ERREURS`, and then disposes the window. Tests assert that `ERREURS` is empty. The watcher is a safety net: an error dialog does not freeze the run, and it still fails the test.

That net catches too much. Every option pane is treated as an error, including the confirmations and input prompts an application raises in normal use. When `showConfirmDialog` has its dialog disposed from outside, the pane's value is still the uninitialised marker, which is not an `Integer`, so the call returns `CLOSED_OPTION`, that is -1. So a test of an "overwrite?" question sees -1 reach the application and a spurious entry in `ERREURS`. It cannot exercise the "yes" branch at all. There is a helper for file choosers, `choisirFichier`, but none for option panes.

I want scripted answers. A test queues one or more replies before triggering the action. The watcher hands each opened option pane the next queued reply. Only when the queue is empty does it fall back to the present behaviour of recording an error and disposing. That keeps the safety net intact, so unexpected dialogs still fail the test, and the present callers need not change. A test that never queues anything sees exactly what it sees today.

The code suggests another way: copy `choisirFichier` and start a one-shot thread per reply that polls for a `JOptionPane` and answers it with `invokeLater`. That races with the watcher. Both threads poll the same windows, and whichever sees the dialog first wins. The error watcher could dispose the question before the one-shot thread answers it, or both could act on it. Answering from inside the single watcher removes the race by construction, so the queue lives in one `ConcurrentLinkedQueue`, which the watcher consumes.

A second race stays inside the watcher itself. Giving an answer means calling `setValue` on the pane, which must happen on the Swing thread. If the watcher only posted that with `invokeLater`, its next pass 50 ms later could still find the dialog visible and hand it a second queued reply. So I move the whole scan onto the Swing thread. Each pass becomes one `invokeAndWait` of a private `traiterBoites`. Inspecting, answering and disposing then happen in one event, so the next pass never sees a half-handled dialog. It also stops the old habit of walking Swing components and disposing windows from a foreign thread. This works while a modal dialog is open, because modal dialogs keep pumping events on the Swing thread. The price is that the watcher now waits whenever the Swing thread is busy, and that is harmless for a test helper.

`invokeAndWait` throws two checked exceptions. I treat an `InterruptedException` like `pause` does, wrapped in a `RuntimeException`. An `InvocationTargetException` means answering a dialog made application code throw. Letting it kill the watcher would silently turn off the net, so I add its cause to `ERREURS` and keep looping. The test then fails with a readable reason.

Giving the reply needs care, because option panes come in three shapes. A confirmation from `showConfirmDialog` has no options array, and the caller converts an `Integer` value into the result. A custom choice from `showOptionDialog` has an options array, and the caller looks up the index of the value in that array. An input prompt from `showInputDialog` returns the pane's input value, not its value. So a queued reply holds an int and possibly a text. When the pane has its own buttons and the int is a valid index, the value becomes that button object. Otherwise it becomes the boxed int, meaning `YES_OPTION`, `NO_OPTION` and so on. Any text is set with `setInputValue` before `setValue`, because setting the value is what closes the dialog. The listener installed by `createDialog` hides the dialog as soon as the value property changes to a real value.

One example: a test calls the new `repondre(JOptionPane.YES_OPTION)` and then clicks an action that asks for confirmation. Under the present lines the dialog is disposed, `showConfirmDialog` returns -1, and `ERREURS` holds the question. Under the new lines the pane gets `Integer` 0, `showConfirmDialog` returns 0, the question text goes into a new `QUESTIONS` list, and `ERREURS` stays empty. Another example: a dialog whose options are two strings, answered with `repondre(1)`. The value becomes the second string, and `showOptionDialog` returns 1. With `saisir("abc")` an input prompt gets input "abc" and value `OK_OPTION`, so `showInputDialog` returns "abc".

Some panes live in dialogs the application builds itself, with no listener that closes on a value change. For those, after giving the answer I check whether the window is still visible and dispose it if so. The value has already been set, so whoever reads the pane afterwards gets the answer. Without this, the next pass would find the window still open and spend another reply, or record an error, on a question already answered.

I take the reply off the queue with `poll` before giving it, not after. If giving it throws, the reply is still spent, and the watcher does not retry the same failing reply forever. It also makes `repondu` exact in what it promises: every queued reply has been taken by a dialog. `repondu` waits up to 5 s, like `attendre`, with the same loop of 100 pauses of 50 ms. A test can then assert that no reply was left unused, which is the check that an expected question really appeared.

`repondre` and `saisir` both call `fermerErreurs` themselves. A queued reply is useless without the watcher, and `fermerErreurs` is already synchronized and starts the thread only once. A test that queues a reply without having called `fermerErreurs` gets the full watcher, including error catching. That is the only behaviour change for such tests: a stray error dialog is now recorded instead of blocking. Tests that check `ERREURS` want exactly that.

Since `ERREURS` and the new `QUESTIONS` are static and fill up across tests, I add `oublier` to clear both and drop any replies left in the queue. A leftover reply from a failed test would otherwise answer the first dialog of the next test, which is a confusing kind of cross-test leak. `ERREURS` keeps its name, type and meaning, so the existing `isEmpty` assertions behave as before.

The Javadoc of `fermerErreurs` and the class comment both describe the watcher as closing error dialogs only. Both become incomplete, so I extend them to mention prepared replies and the Swing thread. The new imports are `InvocationTargetException`, `Queue` and `ConcurrentLinkedQueue`. `JOptionPane` and `SwingUtilities` are already imported.

A test of this helper should pin down several cases. A confirmation answered with `YES_OPTION` returns 0 and leaves `ERREURS` empty. Two queued replies answer two successive dialogs in order. A custom option index maps to the right button, and a typed text comes back from the input prompt. A dialog that opens with nothing queued is still recorded in `ERREURS` and closed. `repondu` must return false when the expected question never shows.

@@ -6,8 +6,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,31 +25,46 @@
 
 /**
  * Aide des tests graphiques : trouve fenêtres et commandes, répond aux boîtes
- * modales (erreurs et choix de fichier) depuis un autre fil.
+ * modales (erreurs, questions préparées et choix de fichier) depuis un autre
+ * fil.
  */
 public class Fenetres {
 
 	/** Textes des boîtes d'erreur fermées par {@link #fermerErreurs()}. */
 	public static final List<String> ERREURS = new Vector<String>();
 
+	/**
+	 * Textes des boîtes auxquelles une réponse préparée par {@link #repondre(int)}
+	 * ou {@link #saisir(String)} a été donnée, dans l'ordre d'ouverture.
+	 */
+	public static final List<String> QUESTIONS = new Vector<String>();
+
+	/** Réponses préparées, données aux prochaines boîtes dans l'ordre. */
+	private static final Queue<Reponse> REPONSES = new ConcurrentLinkedQueue<Reponse>();
+
 	private static Thread m_veilleur;
 
 	/**
 	 * Ferme chaque boîte d'erreur qui s'ouvre et garde son texte, pour qu'une
-	 * erreur ne bloque pas les tests.
+	 * erreur ne bloque pas les tests. Une boîte qui s'ouvre alors qu'une réponse
+	 * est préparée reçoit cette réponse au lieu d'être comptée comme erreur.
+	 * Les boîtes sont examinées sur le fil de Swing.
 	 */
 	public static synchronized void fermerErreurs() {
 		if (m_veilleur == null) {
 			m_veilleur = new Thread() {
 				public void run() {
 					while (true) {
-						for (Window w : Window.getWindows()) {
-							JOptionPane option = chercher(w, JOptionPane.class);
-							if (w.isVisible() && option != null) {
-								JTextArea texte = chercher(w, JTextArea.class);
-								ERREURS.add(texte != null ? texte.getText() : String.valueOf(option.getMessage()));
-								w.dispose();
-							}
+						try {
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									traiterBoites();
+								}
+							});
+						} catch (InvocationTargetException e) {
+							ERREURS.add(String.valueOf(e.getCause()));
+						} catch (InterruptedException e) {
+							throw new RuntimeException(e);
 						}
 						pause(50);
 					}
@@ -55,6 +73,64 @@
 			m_veilleur.setDaemon(true);
 			m_veilleur.start();
 		}
+	}
+
+	/**
+	 * Donne à chaque boîte ouverte la prochaine réponse préparée, ou la ferme
+	 * en gardant son texte comme erreur s'il n'y en a plus. Sur le fil de Swing,
+	 * pour qu'une boîte ne soit pas vue deux fois avant d'avoir répondu.
+	 */
+	private static void traiterBoites() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane option = chercher(w, JOptionPane.class);
+			if (w.isVisible() && option != null) {
+				JTextArea texte = chercher(w, JTextArea.class);
+				String message = texte != null ? texte.getText() : String.valueOf(option.getMessage());
+				Reponse reponse = REPONSES.poll();
+				if (reponse == null) {
+					ERREURS.add(message);
+					w.dispose();
+				} else {
+					QUESTIONS.add(message);
+					reponse.donner(option);
+					if (w.isVisible()) {
+						w.dispose();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prépare la réponse à la prochaine boîte de question : le bouton d'indice
+	 * choix si la boîte a ses propres boutons, sinon le code de réponse de
+	 * JOptionPane (YES_OPTION, NO_OPTION, CANCEL_OPTION...). Lance le veilleur
+	 * de {@link #fermerErreurs()} au besoin.
+	 */
+	public static void repondre(int choix) {
+		REPONSES.add(new Reponse(choix, null));
+		fermerErreurs();
+	}
+
+	/** Prépare la saisie de ce texte dans la prochaine boîte de saisie, validée par OK. */
+	public static void saisir(String texte) {
+		REPONSES.add(new Reponse(JOptionPane.OK_OPTION, texte));
+		fermerErreurs();
+	}
+
+	/** Vrai quand chaque réponse préparée a été prise par une boîte, attendu jusqu'à 5 s. */
+	public static boolean repondu() {
+		for (int i = 0; i < 100 && !REPONSES.isEmpty(); i++) {
+			pause(50);
+		}
+		return REPONSES.isEmpty();
+	}
+
+	/** Oublie erreurs, questions et réponses préparées restantes, entre deux tests. */
+	public static void oublier() {
+		ERREURS.clear();
+		QUESTIONS.clear();
+		REPONSES.clear();
 	}
 
 	public static void pause(long ms) {
@@ -209,4 +285,28 @@
 		t.start();
 		return t;
 	}
+
+	/** Réponse préparée : un bouton, avec le texte à saisir s'il y en a un. */
+	private static class Reponse {
+		private final int m_choix;
+		private final String m_saisie;
+
+		Reponse(int choix, String saisie) {
+			m_choix = choix;
+			m_saisie = saisie;
+		}
+
+		/** Répond à la boîte comme un clic sur le bouton, ce qui la ferme. */
+		void donner(JOptionPane option) {
+			if (m_saisie != null) {
+				option.setInputValue(m_saisie);
+			}
+			Object[] boutons = option.getOptions();
+			if (boutons != null && m_choix >= 0 && m_choix < boutons.length) {
+				option.setValue(boutons[m_choix]);
+			} else {
+				option.setValue(Integer.valueOf(m_choix));
+			}
+		}
+	}
 }
